The search-screen tests repeat the same steps in several hand-written variants. Pressing search and waiting for its outcome is spelled out once inside the search helper and again, differently, in the test that fills two fields at once. Checking that a search ended in a toast, rather than opening a screen, is two separate assertions that each caller writes out. The empty-form check presses search without waiting and never confirms that no screen opened. The tests should press and judge searches the same way everywhere, so that a new search rule takes one line to cover.

Today `search` does everything in one body. It clicks `buttonClear`, types the text, resets `ShadowToast`, clicks `buttonQuerySearch`, waits until either a started activity or a toast appears, and returns the next started activity, or null. Only the first two steps belong to a single-field search. The rest is simply what pressing the button means in these tests. The two-field case in `fieldRules` cannot reuse that tail, because it must not clear the form. So it clicks the button itself and calls `waitForStartedActivity(query)`, a second way of waiting that does not reset the toast first.

The other repetition is in the callers. Every refusal or empty result is written as `assertNull(search(...))` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That happens once in `eachKindOfFieldFindsItsCustomers`, three times in `fieldRules` and once in `searchBeforeTheServiceConnectsFailsAndCloses`. The very first check in `fieldRules`, the empty form, does neither half properly. It clicks search, skips the null check, and reads the toast right away without the reset-and-wait that every `search` call gets.

I want to split the press-and-wait tail of `search` into its own method, `press`. It resets the toast, clicks search, waits on the same condition and returns the started intent or null. `search` then becomes clear, type, `press()`. Next to it goes a static helper, `assertToast(expected, started)`, which asserts the intent is null and that the latest toast equals the expected text. With both in place, every toast outcome reads as one line, such as `assertToast("查無資料", search(R.id.editTextQueryName, "張"))`. The empty-form case becomes `assertToast("請輸入查詢資料", press())`. The two-field case becomes `record(press())`.

Another option is a helper that takes a field, a text and the expected toast. But it could not serve the empty-form press or the two-field press, because neither goes through a single typed field. Taking the intent as an argument lets the same assertion wrap `search` and `press` alike. I also considered giving `search` a flag to skip clearing. That would hide an important difference behind a boolean, whereas a separate `press` says exactly what it does: press on whatever the form holds now.

One edge case matters in the two-field case. Before it, `search(R.id.editTextQueryBirthday, "   ")` cleared the form and typed three spaces into the birthday field. The two-field case then types name and telephone without clearing, so the birthday field still holds those spaces when search is pressed. Because `press` does not clear, that state is kept exactly. The form sent is still birthday "   ", name "王" and telephone "0912", and the expected record is still "000000004523". The one difference is that the toast is now reset before this press. That only makes the wait stricter, since an earlier "查無資料" toast can no longer count as an outcome. If the screen answered with a toast instead of opening a record, `record(null)` would fail. Today `waitForStartedActivity` fails in that situation too.

For the empty-form press, the old lines read the toast immediately after the click and asserted "請輸入查詢資料". The new line waits until a toast or activity appears, then also asserts that no activity started. If the empty check is synchronous, as it probably is, the wait returns at once and the toast text is the same. If the screen ever started an activity on an empty form, the test would now catch it. So this check is sharpened, not loosened.

Nothing else changes. The intent checks in `record` and `pickList` stay as they are, and so does the clear test at the end of `fieldRules`. The service-failure test keeps its separate check of result code 80 after the toast assertion. Each comment explaining an input still sits on the line that uses it. The "Null when the search ended in a toast." comment moves into `press`, where it still describes the returned value. The `@Before` setup and the expected arrays are untouched.

Afterwards, a new field rule needs one `assertToast` line, and every press goes through the same reset-and-wait. `waitForStartedActivity` is no longer called here, but it probably belongs to `StandInTest` and may serve other tests, so it stays where it is.

@@ -47,12 +47,27 @@
 	private Intent search(int field, String text) throws Exception {
 		query.findViewById(R.id.buttonClear).performClick();
 		type(query, field, text);
+		return press();
+	}
+
+	/**
+	 * Presses search on whatever the form holds now and waits for a started activity or a toast.
+	 */
+	private Intent press() throws Exception {
 		// Reset before pressing, so an old toast cannot end the wait early.
 		ShadowToast.reset();
 		query.findViewById(R.id.buttonQuerySearch).performClick();
 		waitUntil(() -> shadowOf(query).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 		// Null when the search ended in a toast.
 		return shadowOf(query).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a search opened nothing and ended in the expected toast.
+	 */
+	private static void assertToast(String expected, Intent started) {
+		assertNull(started);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String record(Intent viewCustomer) throws Exception {
@@ -79,29 +94,23 @@
 		assertArrayEquals(new String[] { "000000004521", "000000004522" }, pickList(search(R.id.editTextQueryName, "王")));
 		assertArrayEquals(new String[] { "000000004521", "000000004523" }, pickList(search(R.id.editTextQueryThree, "A001")));
 		// No customer name contains this character.
-		assertNull(search(R.id.editTextQueryName, "張"));
-		assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
+		assertToast("查無資料", search(R.id.editTextQueryName, "張"));
 	}
 
 	@Test
 	public void fieldRules() throws Exception {
-		query.findViewById(R.id.buttonQuerySearch).performClick();
-		assertEquals("請輸入查詢資料", ShadowToast.getTextOfLatestToast());
-		assertNull(search(R.id.editTextQueryComputerNum, "000000000000"));
-		assertEquals("電腦編號不可為000000000000", ShadowToast.getTextOfLatestToast());
-		assertNull(search(R.id.editTextQueryName, "no name"));
+		assertToast("請輸入查詢資料", press());
+		assertToast("電腦編號不可為000000000000", search(R.id.editTextQueryComputerNum, "000000000000"));
 		// The refusal echoes the input upper-cased: no name becomes NO NAME.
-		assertEquals("姓名不可為NO NAME", ShadowToast.getTextOfLatestToast());
+		assertToast("姓名不可為NO NAME", search(R.id.editTextQueryName, "no name"));
 		// Spaces pass the empty-form check and simply find nothing.
-		assertNull(search(R.id.editTextQueryBirthday, "   "));
-		assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
+		assertToast("查無資料", search(R.id.editTextQueryBirthday, "   "));
 
 		type(query, R.id.editTextQueryName, "王");
 		type(query, R.id.editTextQueryTel, "0912");
-		query.findViewById(R.id.buttonQuerySearch).performClick();
 		// Name and telephone are both filled, and 4523, whose name lacks the typed character,
 		// comes back, so the name did not narrow this search.
-		assertEquals("000000004523", record(waitForStartedActivity(query)));
+		assertEquals("000000004523", record(press()));
 
 		for (int field : FIELDS)
 			type(query, field, "1");
@@ -115,8 +124,7 @@
 		serviceNotConnected();
 		// Built after the binds are cut, so this screen never gets the service.
 		query = Robolectric.buildActivity(QueryActivity.class).setup().get();
-		assertNull(search(R.id.editTextQueryName, "王"));
-		assertEquals("連線失敗", ShadowToast.getTextOfLatestToast());
+		assertToast("連線失敗", search(R.id.editTextQueryName, "王"));
 		// 80 is the result code the screen sets as it closes on this failure.
 		assertEquals(80, shadowOf(query).getResultCode());
 	}
